The tag handling in ToolSetParser.parse is hard to follow. The same attribute reads with the same -1 fallback are spelled out again and again, the definition key is packed in the middle of the tag handling, and the rule that a failed parse yields null is repeated in each error handler. Tidy this so each rule is stated once and parse reads as an outline of the format. Parsed sets, keys, defaults and failure results must stay as they are. The one exception is a definition's serializationIndex, which is read and then ignored, and need not be read at all.

The parse method walks the events and does all the work for each tag inline. For toolDefinitions it reads two default indexes into locals and then copies them into the set. For toolGroup it reads four attributes and builds a group. For toolDefinition it reads half a dozen attributes, works out a group index, packs a key, stores the definition and handles the eraser flag. The event loop disappears behind these details.

The main cause is repetition. Almost every integer or resource attribute is fetched with a null namespace and a -1 fallback, written out each time. Only one resource read differs: the name of a toolDefinition falls back to 1. In the present code that difference is easy to miss among so many near-identical calls. If the common case goes through two small helpers, getIntAttribute and getResourceAttribute, the remaining direct call stands out as the special one.

That special case deserves care. The definition's name is resolved with context.getString and the resulting string is never used, since the ToolDefinition constructor receives only toolId, the group index, index and resId. It is tempting to delete the lookup, but it has an effect: a definition with no name attribute asks for string resource 1, which normally makes the platform throw Resources.NotFoundException. Neither catch clause covers that, so it reaches the caller. I keep the lookup with its fallback of 1 and add a comment saying why it is there.

The serializationIndex read is different. Its value goes into a local that nothing uses, and a missing attribute quietly becomes -1, so I drop it. The only input that could tell the difference is a serializationIndex holding text that is not a number, where the platform's integer conversion might throw today. After the change such a value is simply ignored. That is more lenient for a value that has no influence on the result, and I accept it as the single observable difference.

The key is the part most worth isolating. Its layout is a small format of its own: definition index above the low eight bits, group index below, and 0x80 standing in for no group. Other code that looks definitions up by key probably relies on exactly that arrangement, so the arithmetic has to stay untouched. Moving it into packKey together with its explanation puts the rule in one named place, and the toolDefinition branch only has to say which two indexes go in.

Two values show that nothing moves. A definition with index 2 inside a group with index 1 currently gets groupSerializationIndex 1, groupIndex 1, and the key (2 << 8) | 1, which is 0x201. Under the new code groupIndex is 1 and packKey( 1, 2 ) evaluates the same expression to 0x201. A definition with index 3 outside any group currently has groupSerializationIndex -1, swaps that for 0x80, and gets 0x380; packKey( -1, 3 ) makes the same swap and returns 0x380.

There is a trap in the names here. At present groupSerializationIndex holds the real index or -1 and goes to the ToolDefinition constructor, while groupIndex holds the value after the 0x80 swap and goes only into the key. When I fold the two into one groupIndex local, the constructor must still receive -1 for an ungrouped definition and not 0x80. Doing the swap inside packKey guarantees that, because the caller's variable is never altered. A group whose own index attribute is missing also has -1 passed down from the read, so its definitions keep using 0x80 in the key, as they do now.

For the failure path, toolSet starts as null outside the try, is assigned inside it, and is set back to null in both catch blocks so the final return gives null. I prefer to declare the set inside the try, return it once the loop reaches the end of the document, and return null after the handlers. A partial set then cannot leak out, because it is not in scope where the failure result is returned. If an XmlPullParserException arrives after two groups have been read, the present code clears toolSet and returns null; the new code prints the same stack trace and falls through to return null.

I considered joining the two catch blocks into a multi-catch. Once the resets are gone each handler is a single printStackTrace call, so little would be gained, and it needs a Java 7 source level that would first have to be checked for this project. I leave the two handlers separate.

I also considered a method per tag, including one for toolDefinition. That branch needs the set, the current group and the computed key together, so a helper would take many parameters or have to reach back into the built definition for its index. The toolGroup branch has no such ties: it depends only on the context and the parser and yields one ToolGroup, so parseGroup is a clean extraction. The definition branch becomes short enough to stay where it is.

The eraser flag is held in a local called isDefaultTool, although the attribute is eraser and the block sets both eraserToolId and defaultToolKey. Reading the attribute directly in the condition removes the misleading name. The comment above it already explains the double role and that the last flagged definition wins, and that remains true because the assignments themselves do not change.

Outside users construct the parser with no arguments, and a test calls parseResource with a resource id and a context and casts the result to ToolSet; neither needs to change, since the new methods are all private and parse keeps its signature. A useful test would pin the keys 0x201 and 0x380 for a grouped and an ungrouped definition, -1 for default indexes left out of toolDefinitions, null when the parser throws partway through, and the exception for a definition without a name. Those are the places where a tidy-up like this could slip unnoticed.

@@ -27,12 +27,11 @@
 	@Override
 	public Object parse( final Context context, final XmlResourceParser parser )
 	{
-		ToolSet toolSet = null;
         try
 		{
             int eventType = parser.next();
             ToolGroup currentGroup = null;
-            toolSet = new ToolSet();
+            ToolSet toolSet = new ToolSet();
             
 			while( eventType != XmlResourceParser.END_DOCUMENT )
 			{
@@ -43,50 +42,30 @@
 					if( parser.getName().equals( "toolDefinitions" ) )
 					{
 						toolSet.toolsFile = parser.getAttributeValue( null, "file" );
-						// Missing default index attributes fall back to -1.
-						int defaultToolGroupIndex = parser.getAttributeIntValue( null, "defaultToolGroupIndex", -1 );
-						int defaultToolDefinitionIndex = parser.getAttributeIntValue( null, "defaultToolDefinitionIndex", -1 );
-						
-						toolSet.defaultGroupIndex = defaultToolGroupIndex;
-						toolSet.defaultDefinitionIndex = defaultToolDefinitionIndex;
+						toolSet.defaultGroupIndex = getIntAttribute( parser, "defaultToolGroupIndex" );
+						toolSet.defaultDefinitionIndex = getIntAttribute( parser, "defaultToolDefinitionIndex" );
 					}
 					else if( parser.getName().equals( "toolGroup" ) )
 					{
-						int toolGroupId = parser.getAttributeResourceValue(null, "id", -1);
-						int index = parser.getAttributeIntValue( null, "index", -1 );
-						int nameResId = parser.getAttributeResourceValue(null, "name", -1 );
-						String name = context.getResources().getString( nameResId );
-						int resId = parser.getAttributeResourceValue(null, "resId", -1 );
-						
-						currentGroup = new ToolGroup( toolGroupId, index, resId, name );
+						currentGroup = parseGroup( context, parser );
 					}
 					else if( parser.getName().equals( "toolDefinition" ) )
 					{
-						int toolId = parser.getAttributeIntValue( null, "toolId", -1 );
+						int toolId = getIntAttribute( parser, "toolId" );
+						int index = getIntAttribute( parser, "index" );
+						// The name is not stored, but a definition without a valid one must still fail.
+						context.getString( parser.getAttributeResourceValue( null, "name", 1 ) );
+						int resId = getResourceAttribute( parser, "resId" );
 						
-						
-						int index = parser.getAttributeIntValue( null, "index", -1 );
-						
-						int nameId = parser.getAttributeResourceValue( null, "name", 1 );
-						String name = context.getString( nameId );
-						
-						int resId = parser.getAttributeResourceValue( null, "resId", -1 );
-						int serializationIndex = parser.getAttributeIntValue( null, "serializationIndex", -1 );
-						boolean isDefaultTool = parser.getAttributeBooleanValue(null, "eraser", false );
-						
-						int groupSerializationIndex = currentGroup!=null ? currentGroup.index : -1;
-						ToolDefinition definition = new ToolDefinition(toolId, groupSerializationIndex, index, resId );
-                        // The key packs the definition index above the low eight bits and the
-                        // group index below them, with 0x80 used when there is no group. Index 2
-                        // in group 1 gives 0x201, and index 3 outside any group gives 0x380.
-                        int groupIndex = groupSerializationIndex == -1 ? 0x00000080 : groupSerializationIndex;
-						int key = (index << 8) | groupIndex;
+						int groupIndex = currentGroup != null ? currentGroup.index : -1;
+						ToolDefinition definition = new ToolDefinition( toolId, groupIndex, index, resId );
+						int key = packKey( groupIndex, index );
 						toolSet.definitions.put(key, definition);
 						
 						// A definition flagged with the eraser attribute becomes both the eraser
 						// tool and the default tool key; if several are flagged, the last one
 						// wins.
-						if( isDefaultTool )
+						if( parser.getAttributeBooleanValue( null, "eraser", false ) )
 						{
 							toolSet.eraserToolId = toolId ;
 							toolSet.defaultToolKey = key;
@@ -119,19 +98,49 @@
 				}
 				eventType = parser.next();
 			}
+
+			return toolSet;
 		}
 		catch( XmlPullParserException e )
 		{
-			// Parse errors discard the partly built set.
-			toolSet = null;
 			e.printStackTrace();
 		}
 		catch( IOException e )
 		{
-			toolSet = null;
 			e.printStackTrace();
 		}
 
-		return toolSet;
+		// Parse errors discard the partly built set.
+		return null;
+	}
+
+	private static ToolGroup parseGroup( final Context context, final XmlResourceParser parser )
+	{
+		int toolGroupId = getResourceAttribute( parser, "id" );
+		int index = getIntAttribute( parser, "index" );
+		String name = context.getResources().getString( getResourceAttribute( parser, "name" ) );
+		int resId = getResourceAttribute( parser, "resId" );
+
+		return new ToolGroup( toolGroupId, index, resId, name );
+	}
+
+	// The key packs the definition index above the low eight bits and the group index below
+	// them, with 0x80 used when there is no group (-1). Index 2 in group 1 gives 0x201, and
+	// index 3 outside any group gives 0x380.
+	private static int packKey( final int groupIndex, final int definitionIndex )
+	{
+		return (definitionIndex << 8) | (groupIndex == -1 ? 0x00000080 : groupIndex);
+	}
+
+	// Missing integer attributes fall back to -1.
+	private static int getIntAttribute( final XmlResourceParser parser, final String name )
+	{
+		return parser.getAttributeIntValue( null, name, -1 );
+	}
+
+	// Missing resource attributes fall back to -1.
+	private static int getResourceAttribute( final XmlResourceParser parser, final String name )
+	{
+		return parser.getAttributeResourceValue( null, name, -1 );
 	}
 }
